This data source can only expose a whole file, from byte 0 to the end. Some files hold the content we want as one slice, such as a payload stored after a header or an entry packed inside a larger container. Today that means copying the slice out to its own file first.

The source should be able to serve a fixed region of a file. Callers give a start offset and, optionally, a length. Positions and the reported length should then be relative to that region, and reads must never go past either edge. The existing whole-file constructor must behave exactly as it does now.

Today the class maps the abstract source directly onto the file. `getLength` returns `file.length()`. `readAt` seeks to the caller's `position` exactly as given and loops on `file.read` until `size` bytes are filled or the file ends. The loop returns -1 only when nothing was read before end of file, and otherwise returns the count. Offsets are never translated and reads are never bounded, so the source can only describe the full file. The class has no way to treat a slice of a file as a source of its own.

The natural home for a region is this class, because it is the only place that knows about seeks. I store two immutable values next to `file`. `startOffset` is the file position that maps to source position 0. `regionLength` is the region size, with -1 meaning "up to the end of the file". The current two-argument constructor delegates with `0L` and `-1L`. With those values every new branch reduces to the old arithmetic, so existing callers keep the same length, the same seek targets and the same return values.

I considered wrapping the `RandomAccessFile` in some offset-aware stream instead. That would mean a new type and would repeat the seek logic. A second data-source subclass was another option, but it would duplicate the locking and the read loop. Adding two fields and clamping inside the existing methods keeps every file access under the one lock, as the header comment promises.

For `getLength` I take `file.length() - startOffset` under the lock and floor it at 0, so an offset past the end of the file reports an empty source rather than a negative length. If a region length is set and is smaller, it wins. This means a region that claims more than the file holds reports only what actually exists. Callers that trust the length will then not ask for bytes that cannot arrive.

In `readAt` the seek target becomes `startOffset + position`. Before seeking, when a region length is set and `size > 0`, I compute `regionLength - position`. If that is zero or less, the read is at or past the region's end, so I return -1, matching the existing "end before any byte" contract. Otherwise I shrink `size` to the remaining count. The unchanged loop then can't read across the boundary, and it still returns a short count when the underlying file ends first. I keep `size == 0` out of the clamp so it still returns 0 without reading.

Negative positions need care. With no offset, `file.seek` of a negative value already throws an IOException, and I leave that path untouched. With a nonzero offset, `startOffset + position` could land on a valid file position before the region and quietly read bytes the caller was never meant to see. So when `startOffset != 0` I throw an IOException for a negative position myself. It travels through the existing catch and `rethrowUnchecked` like any other IOException. The constructor rejects a negative `startOffset` and any `regionLength` below -1 with IllegalArgumentException. It keeps the same `Intrinsics` null check on `file`, which now runs in the four-argument constructor for both paths.

Here is an example. Take a 1000-byte file with a region starting at 100 and 50 bytes long. `getLength` gives min(900, 50) = 50. A call `readAt(40, buf, 0, 20)` has 10 bytes remaining, so it clamps to 10, seeks to 140 and returns 10. A following `readAt(50, buf, 0, 20)` returns -1. Through the old whole-file constructor the same `readAt(40, buf, 0, 20)` seeks to 40 and returns 20, unchanged from today. With the region at offset 990 and no length, `getLength` returns 10, and `readAt(5, buf, 0, 20)` seeks to 995 and returns the 5 bytes left.

The comment inside `readAt` and the class Javadoc need to mention that positions are region-relative and that the region bounds reads. Otherwise they would describe the seek wrongly. The top-of-file note about locking stays true. The superclass probably just forwards its position and length logic to these overrides, which is why getting both of them region-aware should be enough. That still has to be checked.

Tests should pin down several cases. The two-argument constructor must behave exactly as before. With a region, a read crossing the region's end must be truncated. A read starting exactly at the end must return -1, and `size == 0` must return 0. A region longer than the file must report the file's remainder. An offset beyond the file must give length 0. A negative position with a nonzero offset must throw IOException, and invalid constructor arguments must be rejected.

@@ -10,29 +10,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A {@link AbstractDataSource} that reads from a {@link RandomAccessFile}.
+ * A {@link AbstractDataSource} that reads from a {@link RandomAccessFile}, either the whole file or a
+ * region of it starting at a fixed offset. Positions are relative to the start of that region.
  */
 public final class RandomAccessFileDataSource extends AbstractDataSource {
     private final RandomAccessFile file;
+    private final long startOffset;
+    // -1 means the region runs to the end of the file.
+    private final long regionLength;
 
     @Override
     protected final long getLength() throws IOException {
         long length;
         synchronized (this) {
-            length = this.file.length();
+            length = this.file.length() - this.startOffset;
+        }
+        if (length < 0) {
+            length = 0;
+        }
+        if (this.regionLength >= 0 && this.regionLength < length) {
+            length = this.regionLength;
         }
         return length;
     }
 
     @Override
     protected final int readAt(long position, byte[] into, int offset, int size) {
-        // Seeks, then loops until size bytes are filled or the file ends. It returns -1 only if
-        // the end comes before any byte, and otherwise the count read. Example: asking for 10
-        // bytes with 4 left returns 4; size 0 returns 0 without reading.
+        // Seeks to startOffset + position, then loops until size bytes are filled or the region
+        // or file ends. It returns -1 only if the end comes before any byte, and otherwise the
+        // count read. Example: asking for 10 bytes with 4 left returns 4; size 0 returns 0
+        // without reading.
         try {
             synchronized (this) {
                 Intrinsics.checkNotNullParameter(into, "");
-                this.file.seek(position);
+                if (position < 0 && this.startOffset != 0) {
+                    throw new IOException("Negative position: " + position);
+                }
+                if (this.regionLength >= 0 && size > 0) {
+                    long remaining = this.regionLength - position;
+                    if (remaining <= 0) {
+                        return -1;
+                    }
+                    if (remaining < size) {
+                        size = (int) remaining;
+                    }
+                }
+                this.file.seek(this.startOffset + position);
                 int i = 0;
                 while (i < size) {
                     int read = this.file.read(into, offset + i, size - i);
@@ -61,9 +84,23 @@
 
     public RandomAccessFileDataSource(boolean accessFlag, RandomAccessFile file) {
         // accessFlag goes straight to the superclass.
+        this(accessFlag, file, 0L, -1L);
+    }
+
+    public RandomAccessFileDataSource(boolean accessFlag, RandomAccessFile file, long startOffset, long regionLength) {
+        // accessFlag goes straight to the superclass. A regionLength of -1 means the region runs
+        // to the end of the file.
         super(accessFlag);
         Intrinsics.checkNotNullParameter(file, "");
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
+        if (regionLength < -1) {
+            throw new IllegalArgumentException("regionLength < -1: " + regionLength);
+        }
         this.file = file;
+        this.startOffset = startOffset;
+        this.regionLength = regionLength;
     }
 
     // Lets checked exceptions such as IOException pass through without a throws clause.
